The screen that hosts the accept-document fragment decides everything about each screen type in one long chain of nearly identical branches. Each branch repeats the title, document URI and previous-form packing, and the HSA check for the bar title is worked out separately in onCreate. Adding or adjusting a disclaimer means copying a whole branch, and it is easy to leave out the previous Form or the agreement flag by mistake. Please restructure it so that the title, the document source and which types count as disclaimers are each decided in one place. The bundle every existing screen type receives must stay exactly the same.

Today createFragment handles six cases in one if/else chain. The five disclaimer branches each call getString or Intents.getScreenTitle for "TitleId", fetch a Uri, put its string under "DocumentUri", and put the previous Form under "PreviousScreenAsForm". Only InvestmentsRealignDisclaimer adds "ArgumentKey_IsExpectedReturnTypeAgreementDto". The final else, Generic for example, puts only the intent's title and data URI. Separately, onCreate computes its own hsaDisclaimer boolean from the two HSA types to choose the bar title. Which type gets which treatment is therefore spread over six branches and one extra expression, and the key strings are typed out again in every branch.

This matters because the lines that really differ between branches are one title source and one URI source each. The bundle-packing lines are copied around them. A new disclaimer type would need all four lines copied, and a missing putSerializable would compile and run with no warning. The fragment would simply get no previous Form. I want three separate decisions, each answered in one spot: what the title is, where the document URI comes from, and whether the type is a disclaimer at all.

My plan is to keep createFragment short and linear. It reads the type, puts the title from a getDocumentTitle helper, puts the URI from a getDocumentUri helper, adds the previous Form when isDisclaimer says so, and adds the agreement flag only for InvestmentsRealignDisclaimer. The HSA check moves into an isHsaDisclaimer helper. onCreate then uses that helper, and isDisclaimer builds on it as well. The four bundle keys become private constants with exactly the same string values, because AcceptDocumentFragment probably reads them by those literal names. Nothing outside this class should change.

I thought about a switch over ScreenType instead of if-chains. A switch on an enum throws a NullPointerException when the value is null. The present chain sends a null type into the final else, which uses the intent's title and data URI. I don't want to change that case, so the helpers keep the if/else form and fall through to the intent values at the end. I also thought about a map or an enum-keyed table of title and URI suppliers. For five special cases that is more machinery than the file needs, and it would hide the ServiceUris calls behind lambdas.

The title helper returns the three string resources for HsaContributionDisclaimer, HsaDistributionDisclaimer and RepaymentDisclaimer. Every other type, including both investment disclaimers, gets Intents.getScreenTitle(this), just as the present branches do. The URI helper returns getHsaContributionDisclaimerUri, getConsumerServiceUri, getRepaymentDisclaimerUri and getRealignAndUpdateDisclaimerUri for their four types. Everything else, InvestmentsRealignDisclaimer and the else case included, gets Intents.getDataUri(this).

The HsaDistributionDisclaimer mapping to getConsumerServiceUri looks odd next to its siblings. Still, it is what the code does today, and I keep it as it is rather than guess at a different URI.

There is one small shift in ordering. The present code calls Intents.getPreviousForm before reading the type, and it does so for every type, even when the result is thrown away. In the new version the previous Form is read only inside the disclaimer condition. Those Intents accessors probably just read extras, so skipping the read for Generic changes nothing observable. The putString order stays the same: title first, then document URI.

A null data URI on the Generic path still throws on toString, exactly as it does now. I leave that alone, because it is not what this restructuring is about.

Two examples. With type HsaContributionDisclaimer, the current lines produce a bundle with TitleId set to the HSA contribution disclaimer string, DocumentUri set to the HSA contribution disclaimer URI, and PreviousScreenAsForm set to the previous Form. The bar title is all_hsatransactiontitle. With the new lines, getDocumentTitle and getDocumentUri return the same two values, and isDisclaimer is true because isHsaDisclaimer is true, so the bundle is identical. The bar title still comes from isHsaDisclaimer. With type InvestmentsRealignDisclaimer, the current lines give the intent's screen title, the intent's data URI, the previous Form and the agreement flag set to true. The new lines fall through both helpers to the intent values. isDisclaimer lists that type, so the Form is added, and the explicit type check adds the flag. The result is again the same four entries.

A test should pin, for each of the six paths (the five disclaimers plus one non-disclaimer type), the exact set of keys in the fragment's arguments and their values. In particular it should check that Generic has no PreviousScreenAsForm and no agreement flag, and that only InvestmentsRealignDisclaimer carries the flag. The existing document-jobs test already reaches this screen. It is probably the natural place to add assertions on the created fragment's arguments. It should also check the bar title for one HSA type and one repayment or investment type.

@@ -20,6 +20,13 @@
 
 public class AcceptDocumentActivity extends FragmentHostActivity {
 
+    // Argument keys read by AcceptDocumentFragment; their values must not change.
+    private static final String ARG_TITLE_ID = "TitleId";
+    private static final String ARG_DOCUMENT_URI = "DocumentUri";
+    private static final String ARG_PREVIOUS_SCREEN_AS_FORM = "PreviousScreenAsForm";
+    private static final String ARG_IS_EXPECTED_RETURN_TYPE_AGREEMENT_DTO =
+            "ArgumentKey_IsExpectedReturnTypeAgreementDto";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +34,7 @@
         ScreenType type = Intents.getViewType(this);
         // Both HSA disclaimer types share the HSA transaction title; every other type, repayment
         // and investment disclaimers included, gets the accept-document title.
-        boolean hsaDisclaimer = type == ScreenType.HsaContributionDisclaimer || type == ScreenType.HsaDistributionDisclaimer;
-        String title = hsaDisclaimer ? getString(R.string.all_hsatransactiontitle) : getString(R.string.acceptdocument_title);
+        String title = isHsaDisclaimer(type) ? getString(R.string.all_hsatransactiontitle) : getString(R.string.acceptdocument_title);
         setActionBarTitle(title);
 
         setup(savedInstanceState);
@@ -44,51 +50,59 @@
     @Override
     protected Fragment createFragment() {
         AcceptDocumentFragment fragment = new AcceptDocumentFragment();
-        Uri documentUri;
         Bundle args = new Bundle();
-        Form previousForm = Intents.getPreviousForm(this);
         ScreenType type = Intents.getViewType(this);
-        if (type == ScreenType.HsaContributionDisclaimer) {
-            args.putString("TitleId",
-                    this.getString(R.string.acceptdocument_hsacontributiondisclaimertitle));
-            documentUri = ServiceUris.getInstance().getHsaContributionDisclaimerUri();
-            args.putString("DocumentUri", documentUri.toString());
-            args.putSerializable("PreviousScreenAsForm", previousForm);
-        } else if (type == ScreenType.HsaDistributionDisclaimer) {
-            args.putString("TitleId",
-                    this.getString(R.string.acceptdocument_hsadistributiondisclaimertitle));
-            documentUri = ServiceUris.getInstance().getConsumerServiceUri();
-            args.putString("DocumentUri", documentUri.toString());
-            args.putSerializable("PreviousScreenAsForm", previousForm);
-        } else if (type == ScreenType.RepaymentDisclaimer) {
-            args.putString("TitleId",
-                    this.getString(R.string.acceptdocument_repaymentdisclaimerrtitle));
-            documentUri = ServiceUris.getInstance().getRepaymentDisclaimerUri();
-            args.putString("DocumentUri", documentUri.toString());
-            args.putSerializable("PreviousScreenAsForm", previousForm);
-        } else if (type == ScreenType.InvestmentsRealignAndUpdateDisclaimer) {
-            // The two investment disclaimers take their title from the intent rather than from a
-            // string resource.
-            args.putString("TitleId", Intents.getScreenTitle(this));
-            documentUri = ServiceUris.getInstance().getRealignAndUpdateDisclaimerUri();
-            args.putString("DocumentUri", documentUri.toString());
-            args.putSerializable("PreviousScreenAsForm", previousForm);
-        } else if (type == ScreenType.InvestmentsRealignDisclaimer) {
-            args.putString("TitleId", Intents.getScreenTitle(this));
-            documentUri = Intents.getDataUri(this);
-            args.putString("DocumentUri", documentUri.toString());
-            args.putSerializable("PreviousScreenAsForm", previousForm);
-            // Only this branch sets the flag; every other type leaves it out of the bundle.
-            args.putBoolean("ArgumentKey_IsExpectedReturnTypeAgreementDto", true);
-        } else {
-            // Any other type, Generic for example, gets the intent's title and data URI but no
-            // previous Form.
-            args.putString("TitleId", Intents.getScreenTitle(this));
-            documentUri = Intents.getDataUri(this);
-            args.putString("DocumentUri", documentUri.toString());
+        args.putString(ARG_TITLE_ID, getDocumentTitle(type));
+        args.putString(ARG_DOCUMENT_URI, getDocumentUri(type).toString());
+        // Only disclaimers carry the previous Form; any other type, Generic for example, does not.
+        if (isDisclaimer(type)) {
+            Form previousForm = Intents.getPreviousForm(this);
+            args.putSerializable(ARG_PREVIOUS_SCREEN_AS_FORM, previousForm);
+        }
+        // Only the realign disclaimer sets the flag; every other type leaves it out of the bundle.
+        if (type == ScreenType.InvestmentsRealignDisclaimer) {
+            args.putBoolean(ARG_IS_EXPECTED_RETURN_TYPE_AGREEMENT_DTO, true);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
+    private String getDocumentTitle(ScreenType type) {
+        if (type == ScreenType.HsaContributionDisclaimer) {
+            return getString(R.string.acceptdocument_hsacontributiondisclaimertitle);
+        } else if (type == ScreenType.HsaDistributionDisclaimer) {
+            return getString(R.string.acceptdocument_hsadistributiondisclaimertitle);
+        } else if (type == ScreenType.RepaymentDisclaimer) {
+            return getString(R.string.acceptdocument_repaymentdisclaimerrtitle);
+        }
+        // The two investment disclaimers and every non-disclaimer type take their title from the
+        // intent rather than from a string resource.
+        return Intents.getScreenTitle(this);
+    }
+
+    private Uri getDocumentUri(ScreenType type) {
+        if (type == ScreenType.HsaContributionDisclaimer) {
+            return ServiceUris.getInstance().getHsaContributionDisclaimerUri();
+        } else if (type == ScreenType.HsaDistributionDisclaimer) {
+            return ServiceUris.getInstance().getConsumerServiceUri();
+        } else if (type == ScreenType.RepaymentDisclaimer) {
+            return ServiceUris.getInstance().getRepaymentDisclaimerUri();
+        } else if (type == ScreenType.InvestmentsRealignAndUpdateDisclaimer) {
+            return ServiceUris.getInstance().getRealignAndUpdateDisclaimerUri();
+        }
+        // The realign disclaimer and every non-disclaimer type use the intent's data URI.
+        return Intents.getDataUri(this);
+    }
+
+    private static boolean isHsaDisclaimer(ScreenType type) {
+        return type == ScreenType.HsaContributionDisclaimer || type == ScreenType.HsaDistributionDisclaimer;
+    }
+
+    private static boolean isDisclaimer(ScreenType type) {
+        return isHsaDisclaimer(type)
+                || type == ScreenType.RepaymentDisclaimer
+                || type == ScreenType.InvestmentsRealignAndUpdateDisclaimer
+                || type == ScreenType.InvestmentsRealignDisclaimer;
+    }
+
 }
